The detail-screen tests cover coins only at a comfortable balance of 30: a free set, a paid set that leaves 25, and a wallpaper that costs more than 30. The boundaries are never tried. Nothing checks that a balance of exactly the price is accepted and ends at 0, or that one coin short is refused. Nothing checks that a free wallpaper still works at 0 coins, or that a refused buyer can get coins and then buy. These limits are where off-by-one mistakes in the price check would show, so they should be covered.

The coin tests in this class all start from the balance that setUp gives them, SettingsAlien.FIRST_COIN set to 30. The free-wallpaper test expects "30" afterwards. The paid test taps the button labelled Original on the second wallpaper and expects 25 on screen and in the "MyAwesomeScore" preferences, which fixes that wallpaper's price at 5. The refusal test opens the fourth wallpaper, which its comment says costs more than the 30 coins, and checks the toast, the coin panel and the unchanged "30".

The weakness is that every balance used is far from the price it meets. 30 against 5 would pass whether the screen compares with greater-or-equal or with strictly greater. It would pass even if the check used the wrong operand by a few coins. The refusal case is also far off, and it never checks the lock screen. A plain mistake in the comparison, such as rejecting a balance equal to the price, would go through the whole suite unnoticed.

So I want the boundary cases written down as tests. The wanted behaviour is the one a user would expect. A balance of exactly the price buys the wallpaper and leaves 0. A balance one coin short is refused the same way the fourth wallpaper is refused. A free wallpaper is not blocked by an empty balance. A refusal is also not a dead end: after the coin panel's get-coins button and a resume, the same purchase goes through.

All of these can be driven through the same seams the class already uses. Setting SettingsAlien.FIRST_COIN after setUp and before open gives the fresh main screen a different starting balance. The paid test relies on FIRST_COIN in the same way when it resets it before relaunching. Price 5 is known from the second wallpaper, so 5 and 4 are the two sides of its boundary. I keep tapping "Original" for that wallpaper, as the paid test does, rather than "Set". That way the same button is pressed in the accepted and refused cases.

Two assertions would otherwise be copied several times, so I give them small helpers beside assertColour. The first checks that both the FLAG_SYSTEM and FLAG_LOCK wallpapers exist and that the balance text reads a given string. The second covers a refusal. It checks that the latest toast is the description_subsribte string, that laymaincoin is VISIBLE, that neither screen has a wallpaper, and that the balance text is unchanged. The refusal helper checks FLAG_LOCK as well as FLAG_SYSTEM. The present refusal test only looks at the home screen, so using the helper there sharpens it: a refused purchase must not leave the lock screen set either.

The existing too-few-coins test then calls the refusal helper with "30". It keeps its own lookup of the panel, because it still clicks btnclosecoin and checks that the panel becomes GONE. Every check it had is still made, with the lock-screen check added.

For the exact-price case, FIRST_COIN is 5, open(1), tap Original. Under correct logic the helper sees both wallpapers and "0". The preference "coins" must read 0, mirroring the 25 check in the paid test. If the screen compared 5 > 5, this test would instead see a toast and the panel, and the set helper's assertNotNull on FLAG_SYSTEM would fail.

For the one-short case, FIRST_COIN is 4, open(1), tap Original. The refusal helper expects "4", no wallpaper on either screen, the panel visible and the explanatory toast. A greater-or-equal check gives 4 >= 5 false, so the refusal happens. A check accidentally written against price minus one would set the wallpaper and leave a negative or zero balance, and the test would catch it. I do not check the preferences here, because I cannot tell whether anything is stored after a refusal. Asserting a value there would pin down behaviour the task does not ask about.

For the free wallpaper at zero, FIRST_COIN is 0, open(0), tap Set. Both screens should get the wallpaper and the balance should stay "0". I also want to be sure the user was not sent to the coin panel. I do not assert that the panel is GONE, because I do not know its initial visibility for certain; the main-screen test only shows that it becomes VISIBLE on a tap. Instead I assert that it is not VISIBLE and that the latest toast is not the refusal text. Both follow from the requirement without guessing at other values. That needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so I add that static import.

The recovery case builds on what getCoinsOnDetailAddsTheRewardOnce already shows. A click on btngetcoin followed by pause and resume adds COIN_REWARD, which that test puts at 10. Starting at 4 on the second wallpaper, tapping Original is refused with "4". After the get-coins click and a pause and resume the balance should read "14". Tapping Original again then sets both screens and leaves "9", and the preference reads 9. setUp clears VellalorReward.unlockreward, so the reward in this test can only come from the click inside it.

I keep the controller from open rather than calling get right away, because the pause and resume need it. tapButton's four seconds of idling run after each tap. The second purchase is therefore checked the same way as the first, and the refusal toast from the first tap cannot be mistaken for the state after the second. The set helper does not look at the toast at all.

Setting FIRST_COIN inside a test does not leak into the next one, because setUp puts it back to 30 before every test. The comment on setUp says each test starts from a balance of 30. That stays true at the moment setUp finishes, but it is no longer the balance every test runs with. I reword it to say that tests needing another starting balance set their own afterwards. The file's opening comment lists what the tests cover, so I extend it to name the boundary balances and the recovery after a refusal. Otherwise the summary would undersell the class.

What these tests pin down is the comparison itself: equal is enough, one less is not, zero is fine when the price is zero, and a refused purchase can be completed after a reward. I leave the save tests and the main-screen reward test alone, since none of this concerns them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the wallpaper detail screen through the main screen's grid: saving
  * a picture into MainActivity.dir, setting it on the home and lock screens, charging its coin
- * price and adding coin rewards. Each test opens the detail screen from a freshly launched main
+ * price and adding coin rewards. The coin checks include the boundaries: a balance of exactly the
+ * price, one coin short of it, a free wallpaper at a balance of 0, and buying after a refusal once
+ * coins have been added. Each test opens the detail screen from a freshly launched main
  * screen through open. Native graphics mode lets the saved JPEGs and the wallpaper bitmaps be
  * decoded and their pixels compared. The coin balance and the reward flag are statics, so setUp
  * resets them before each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,7 @@
 
     /**
      * Both values are statics that outlive a test, so each test starts from a balance of 30 with
-     * the reward flag cleared.
+     * the reward flag cleared; a test that needs another starting balance sets it afterwards.
      */
     @Before
     public void setUp() {
@@ -127,6 +130,28 @@
         assertTrue(message, Math.abs(Color.red(pixel) - r) <= 12);
         assertTrue(message, Math.abs(Color.green(pixel) - g) <= 12);
         assertTrue(message, Math.abs(Color.blue(pixel) - b) <= 12);
+    }
+
+    /**
+     * Checks that a set wallpaper reached both the home and the lock screen and that the balance
+     * shown afterwards reads the given text.
+     */
+    private static void assertSetOnBothScreens(Activity activity, String balance) {
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(balance, coins(activity));
+    }
+
+    /**
+     * Checks that a refused set explains itself in a toast, opens the coin panel, leaves both
+     * screens without a wallpaper and keeps the balance at the given text.
+     */
+    private static void assertRefused(Activity activity, String balance) {
+        assertEquals(activity.getString(R.string.description_subsribte), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.laymaincoin).getVisibility());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(balance, coins(activity));
     }
 
     /**
@@ -191,6 +216,18 @@
     }
 
     @Test
+    public void setFreeWallpaperWithNoCoinsStillWorks() {
+        // A free wallpaper needs no coins, so a balance of 0 must not send the user to the coin
+        // panel; both screens get the wallpaper and the balance stays at 0.
+        SettingsAlien.FIRST_COIN = 0;
+        DetailWallpaperActivity detail = open(0).get();
+        tapButton(detail, "Set");
+        assertSetOnBothScreens(detail, "0");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.laymaincoin).getVisibility());
+        assertNotEquals(detail.getString(R.string.description_subsribte), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setPaidWallpaperChargesItsPriceAndKeepsTheBalance() {
         DetailWallpaperActivity detail = open(1).get();
         // Tapping the button labelled Original sets the paid wallpaper on both screens; the
@@ -207,16 +244,35 @@
     }
 
     @Test
+    public void setPaidWallpaperWithExactlyItsPriceEmptiesTheBalance() {
+        // The second wallpaper costs 5, so a balance of exactly 5 is enough: both screens are set
+        // and the balance ends at 0, on screen and in the preferences.
+        SettingsAlien.FIRST_COIN = 5;
+        DetailWallpaperActivity detail = open(1).get();
+        tapButton(detail, "Original");
+        assertSetOnBothScreens(detail, "0");
+        assertEquals(0, detail.getSharedPreferences("MyAwesomeScore", 0).getInt("coins", -1));
+    }
+
+    @Test
+    public void setPaidWallpaperOneCoinShortIsRefused() {
+        // A balance of 4 is one coin short of the price of 5, so the set is refused exactly as
+        // for a wallpaper far beyond the balance, and the 4 coins are kept.
+        SettingsAlien.FIRST_COIN = 4;
+        DetailWallpaperActivity detail = open(1).get();
+        tapButton(detail, "Original");
+        assertRefused(detail, "4");
+    }
+
+    @Test
     public void setWithTooFewCoinsShowsTheCoinPanel() {
-        // The fourth wallpaper costs more than the 30 coins, so no wallpaper is set, a toast
-        // explains why and the coin panel opens; its close button hides the panel again.
+        // The fourth wallpaper costs more than the 30 coins, so no wallpaper is set on either
+        // screen, a toast explains why and the coin panel opens; its close button hides the panel
+        // again.
         DetailWallpaperActivity detail = open(3).get();
         tapButton(detail, "Set");
-        assertEquals(detail.getString(R.string.description_subsribte), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "30");
         View panel = detail.findViewById(R.id.laymaincoin);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("30", coins(detail));
         detail.findViewById(R.id.btnclosecoin).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -232,6 +288,24 @@
         assertEquals("40", coins(detail));
         controller.pause().resume();
         assertEquals("40", coins(detail));
+    }
+
+    @Test
+    public void refusedSetSucceedsAfterGettingCoins() {
+        // Starting one coin short of the second wallpaper's price of 5, the first tap is refused.
+        // Getting coins from the panel adds COIN_REWARD 10 after a resume, making 14, and the same
+        // tap then sets both screens and leaves 9, on screen and in the preferences.
+        SettingsAlien.FIRST_COIN = 4;
+        ActivityController<DetailWallpaperActivity> controller = open(1);
+        DetailWallpaperActivity detail = controller.get();
+        tapButton(detail, "Original");
+        assertRefused(detail, "4");
+        detail.findViewById(R.id.btngetcoin).performClick();
+        controller.pause().resume();
+        assertEquals("14", coins(detail));
+        tapButton(detail, "Original");
+        assertSetOnBothScreens(detail, "9");
+        assertEquals(9, detail.getSharedPreferences("MyAwesomeScore", 0).getInt("coins", -1));
     }
 
     @Test
